The HTTP wrapper sends GET, JSON POST and multipart POST/PUT requests, but none of these let a caller attach request headers. The request is always built from the URL and body alone. So anything a server expects in a header, such as an auth token, a trace id or a custom client marker, cannot be sent through this class. Callers should be able to pass an optional set of headers with every kind of request it supports. Existing calls without headers must behave exactly as they do now, including how build errors and callbacks are handled.

Each public entry point builds its request the same way today. get chains url() and build() on a fresh Request.Builder. post chains post(requestBody), url(url) and build() inside a try block. sendMultipartRequest picks put or post on a builder that only gets url() before build(). Nothing between creating the builder and calling build() gives a caller a chance to add anything. The finished Request therefore carries only what OkHttp adds on its own, plus the content type of the body. That is the whole gap: the class decides the method, URL and body, but headers are out of reach for callers.

I want one optional map of header names to values on each operation. The existing signatures stay as they are and simply forward a null map. The class is constructed directly elsewhere in the program with new HttpRequest(), and it probably also reaches callers through HttpRequestInterface. So I will not change any existing method's parameter list. get(url, callback), post(url, json, callback), postMultipart and putMultipart keep their shapes and delegate to new overloads that take a headers map. The interface declaration lives elsewhere. I leave it untouched, so the new overloads are reachable only through the concrete type for now, which is probably fine for a first step.

The header logic goes into one private static helper that takes a Request.Builder and the map. With a null map it does nothing. For each entry it calls Request.Builder.header(name, value) and skips entries whose key or value is null. I pick header() over addHeader() on purpose. header() replaces any earlier value with the same name, so a caller cannot accidentally send two copies of one header, and it matches what a map naturally means. Skipping nulls matters because OkHttp throws NullPointerException for a null name or value. A stray null in a caller's map should not abort a request that is otherwise fine. This is also different from how sendMultipartRequest handles params, where String.valueOf turns null into the text "null". For a form field that is tolerable, but for a header it would send a meaningless value.

To apply the helper, the code needs to hold on to the builder instead of chaining straight into build(). In get, the builder is created with url(url), passed to the helper, and then built. In post, the same three steps happen inside the existing try. In sendMultipartRequest, the local that today holds a Request becomes a Request.Builder. Both branches still call url() first, then put() or post() with the multipart body, but they stop before build(). The null check that stops an unknown method now looks at the builder. I keep that order so that, for a method that is neither PUT nor POST, nothing is built, nothing is sent and no callback fires, just as now. The comment about that early return stays accurate, and I only point it at the builder. After the check, the helper runs and the request is built.

sendMultipartRequest gets a headers parameter just before the callback, and its doc comment mentions it. The method is private, and the multipart wrappers are probably its only callers, so the new parameter is safe. The public multipart methods keep the POST/PUT selection as today. The versions without headers forward to the new overloads with null. The versions with headers keep the client null guard and its comment, which still describes a duplicate of the guard in sendMultipartRequest.

Error behaviour has to line up with each method's current style rather than become uniform. In get, url() sits outside any try, so a malformed URL throws straight to the caller. A header name or value that OkHttp rejects, such as one with control characters, throws IllegalArgumentException from header() in the same place. It reaches the caller the same way, and I say so in the new get doc comment. In post, building already sits inside a try that prints and swallows every Exception and Throwable. A rejected header is swallowed there too, and the callback is not called, the same as for a malformed URL, and the post doc comment says so. In the multipart path there is no try, so a rejected header throws to the caller just as a bad URL would.

I also considered a shared set of default headers stored on the object or baked into the client through an interceptor. The client is built once in the constructor from getServerSafeOkHttpClient and reused by every call. An interceptor would tie the headers to the whole object and would require touching the TLS-configured builder, which I want to leave alone. Per-call headers are the smaller change and fit the existing per-call options, like the read timeout that multipart calls already take. A caller who wants the same headers everywhere can keep one map and pass it each time.

One interaction deserves a note. For multipart and JSON requests, OkHttp probably sets Content-Type from the body itself. A Content-Type passed in the map may then be overridden by the body's own type when the request goes out. I don't try to guard against that, because the body's type is the right one, and the callers choose the media type through the existing parameters anyway.

Concrete example: a call to get with a map holding "X-Trace" → "abc". Under the present lines there is no way to express this, and the request goes out with only OkHttp's defaults. Under the new lines, the request carries the header X-Trace: abc. The plain get(url, callback) call forwards null, the helper returns at once, and the request is identical to today's.

A second example: a post with a map holding "X-Trace" → null and "X-Client" → "app". The null entry is skipped, so the request has only X-Client: app, and the body is still the unchanged JSON string. If the same map instead held "X-Trace" → "a" and "x-trace" → "b", header() would keep only one of them, because OkHttp compares header names case-insensitively. Which one survives depends on the map's iteration order, which is unspecified for a HashMap. I document that header() is used rather than promising a particular winner.

Tests should pin down several things. The request built for a null map and for an empty map has the same headers as the request built by the old path. Non-null entries appear with their exact values. Null keys and null values are skipped without an exception. For post, an invalid header value leads to no callback and no exception for the caller. For multipart, a method other than POST or PUT still sends nothing even when headers are given. A mock server receiving a multipart PUT with headers should see both the form parts and the headers, with the per-call read timeout still in effect.

Nothing else changes. The callbacks, the failure codes of -1 for get and post and 0 for multipart, the logging and the TLS setup all stay as they are, because none of those sit between building the builder and calling build().

@@ -74,11 +74,21 @@
     }
 
     public void get(final String url, final HttpCallback httpCallback) {
+        get(url, null, httpCallback);
+    }
+
+    /**
+     * Same as get without headers, but each entry of headers is set on the request first. A header
+     * name or value that OkHttp rejects throws here, like a malformed URL.
+     */
+    public void get(final String url, final Map<String, String> headers, final HttpCallback httpCallback) {
         if (client == null) {
             return;
         }
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
 
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread, not
         // the caller's thread.
@@ -124,6 +134,14 @@
      * swallowed and the callback is never called.
      */
     public void post(final String url, String jsonString, final HttpCallback httpCallback) {
+        post(url, jsonString, null, httpCallback);
+    }
+
+    /**
+     * Same as post without headers, but each entry of headers is set on the request first. A header
+     * OkHttp rejects is swallowed with the other build errors, so the callback is not called.
+     */
+    public void post(final String url, String jsonString, final Map<String, String> headers, final HttpCallback httpCallback) {
         if (client == null) {
             return;
         }
@@ -132,7 +150,9 @@
         MediaType JSON = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(JSON, jsonString);
         try {
-            Request request = new Request.Builder().post(requestBody).url(url).build();
+            Request.Builder requestBuilder = new Request.Builder().post(requestBody).url(url);
+            addHeaders(requestBuilder, headers);
+            Request request = requestBuilder.build();
 
             client.newCall(request).enqueue(new Callback() {
                 // Failures are also logged, and the null check on e keeps that log line from
@@ -174,22 +194,30 @@
         }
     }
 
+    public void postMultipart(final String url, String mediaType, Map<String, String> params, String fileKey, File file, long timeout, final HttpCallback httpCallback) {
+        postMultipart(url, mediaType, params, fileKey, file, timeout, null, httpCallback);
+    }
+
     /**
      * The null guard here duplicates the one in sendMultipartRequest, which does the actual work
-     * with method POST.
-     */
-    public void postMultipart(final String url, String mediaType, Map<String, String> params, String fileKey, File file, long timeout, final HttpCallback httpCallback) {
+     * with method POST. Entries of headers, which may be null, are set on the request.
+     */
+    public void postMultipart(final String url, String mediaType, Map<String, String> params, String fileKey, File file, long timeout, Map<String, String> headers, final HttpCallback httpCallback) {
         if (client == null) {
             return;
         }
-        sendMultipartRequest(POST, url, mediaType, params, fileKey, file, timeout, httpCallback);
+        sendMultipartRequest(POST, url, mediaType, params, fileKey, file, timeout, headers, httpCallback);
     }
 
     public void putMultipart(final String url, String mediaType, Map<String, String> params, String fileKey, File file, long timeout, final HttpCallback httpCallback) {
+        putMultipart(url, mediaType, params, fileKey, file, timeout, null, httpCallback);
+    }
+
+    public void putMultipart(final String url, String mediaType, Map<String, String> params, String fileKey, File file, long timeout, Map<String, String> headers, final HttpCallback httpCallback) {
         if (client == null) {
             return;
         }
-        sendMultipartRequest(PUT, url, mediaType, params, fileKey, file, timeout, httpCallback);
+        sendMultipartRequest(PUT, url, mediaType, params, fileKey, file, timeout, headers, httpCallback);
     }
 
     /**
@@ -300,9 +328,10 @@
 
     /**
      * Builds a multipart/form-data body and sends it with the selected method, using a read
-     * timeout in milliseconds for this call only.
-     */
-    private void sendMultipartRequest(final int method, final String url, final String mediaType, final Map<String, String> params, final String fileKey, final File file, long timeout, final HttpCallback httpCallback) {
+     * timeout in milliseconds for this call only. Entries of headers, which may be null, are set on
+     * the request before it is built.
+     */
+    private void sendMultipartRequest(final int method, final String url, final String mediaType, final Map<String, String> params, final String fileKey, final File file, long timeout, final Map<String, String> headers, final HttpCallback httpCallback) {
         if (client == null) {
             return;
         }
@@ -323,23 +352,23 @@
                         String.valueOf(entry.getValue()));
             }
         }
-        Request request = null;
+        Request.Builder requestBuilder = null;
         if (method == PUT) {
-            request = new Request.Builder()
+            requestBuilder = new Request.Builder()
                     .url(url)
-                    .put(builder.build())
-                    .build();
+                    .put(builder.build());
         } else if (method == POST) {
-            request = new Request.Builder()
+            requestBuilder = new Request.Builder()
                     .url(url)
-                    .post(builder.build())
-                    .build();
+                    .post(builder.build());
         }
         // Reached only when method is neither PUT nor POST; nothing is sent and the callback is
         // not called.
-        if (request == null) {
-            return;
-        }
+        if (requestBuilder == null) {
+            return;
+        }
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         // newBuilder copies the base client's settings, including its TLS setup, and shares its
         // connection pool; only the read timeout differs. A timeout of 0 means no read timeout in
         // OkHttp.
@@ -374,6 +403,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets each entry of headers on the request with Request.Builder.header, so a later entry with
+     * the same name replaces an earlier one. A null map adds nothing, and entries with a null key or
+     * value are skipped.
+     */
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
